The revision list panel writes one flat run of rows. When an element has many revisions, nothing shows where one day's work ends and the next begins, so a reader has to compare the date on every row to find the right one.

A page should be able to ask for the list to be broken up by day, with a heading above each day's revisions giving the date and how many follow. Row order and row contents must not change. Pages that do not ask for this must get exactly the output they get today.

The panel turns a list of revisions into li items. The loop in getList walks the edits and calls appendEdit for each one, apart from the first when skipFirst is set. Every row is a sibling of the one before it and nothing is written between them, so a long history reads as a single block. The date is there on each row, but only as text inside the row, and the reader has to do the grouping by eye.

The cause is simply that the loop has no notion of a day. It carries one piece of state, the include flag, and that flag exists only to drop the first edit. To put a heading above a day's rows, the code has to know when the day changes, and to put a count in that heading it has to know how many rows follow before the first of them is written.

I want this to be something a page asks for, not a new default. The controllers that use the panel construct it with a list and a boolean and then write getText to the response. Scripts on those pages probably walk the li items and read their ids, because the edit time is both the li id and the checkbox value. A heading item with no id could surprise such a script, so the plain list has to remain what a page gets when it does nothing new.

For the switch I prefer a setter called before rendering over a third constructor argument. The constructor already takes one bare boolean, and a second one next to it would be easy to swap by mistake at the call site. With setGroupByDay the two-argument constructor keeps its meaning, the field starts out false, and the call says what it does.

The skip logic gets in the way first. The include flag starts false, the first pass only flips it, and later passes append. If the day tracking went into that same loop, there would be two kinds of state to follow at once, and the count for the first day would have to leave out the skipped edit. I would rather settle which rows are shown first and then decide how to lay them out. A subList from index 1 says the same thing as the flag in one line, and both layouts can share it.

That subList is safe because it sits inside the isRowExist branch. The contract there is that an empty list, or a list which skipping would leave empty, goes to the no-revision message instead. So when skipFirst is set at this point there are at least two edits, and the range from 1 to the size is valid and not empty. The message branch itself needs no change, and a grouped list with nothing to show falls into it without any heading.

For the grouping I collect consecutive edits that share a day and write them out when the day changes, with one last write after the loop. A map from day to edits would also work, and it would guarantee one heading per day even for an unsorted list. It would, however, move rows around in that case, and the order of the checkboxes is the order in which a form submits them. Working in runs never reorders anything. The price is that an unsorted list could show the same date twice, which is an honest picture of the order the caller supplied. The lists are probably sorted by time anyway, in which case the two approaches give the same result, whether newest or oldest comes first.

The day has to be worked out in the same time zone as the time printed on the rows. Those times go through dateFormat, which comes from AppEnvironment.getSecondaryDateFormat, and its zone need not be the default zone of the server. If the heading used the default zone, an edit shortly after midnight could land under a date that contradicts its own row. So the day format takes its zone from dateFormat. It is a separate SimpleDateFormat, because changing the pattern on the one from AppEnvironment could affect whoever else holds that object.

The heading uses the year-month-day pattern and puts the count in brackets. That needs no new message key, so no language file has to change with it, and the date is unambiguous to readers in any locale. The rows keep their full formatted time, even though the date part then repeats the heading. The row pattern is a setting of the application, and cutting the date out of it here would mean guessing at its layout.

As an example, take three edits at 1700000000000, 1699999000000 and 1699900000000 milliseconds, with a date format in UTC. Those are 22:13:20 and 21:56:40 on 14 November 2023, and 18:26:40 on 13 November. Today, with skipFirst false, the loop gives three rows and nothing else. Without grouping, the new code gives the same three rows in the same order. With grouping there are five items: a heading reading 2023-11-14 (2), the first two rows, a heading reading 2023-11-13 (1), and the last row.

With skipFirst true and the same three edits, the present loop gives two rows, since the first pass only flips the flag. The new code takes the range from 1 to 3 and gives the same two rows. Grouped, the headings read 2023-11-14 (1) and 2023-11-13 (1), so the count covers what is displayed and not the edit that was left out. If the date format is nine hours ahead of UTC instead, the first two edits fall on 15 November and the third on 14 November, and the ungrouped case with all three shown becomes 2023-11-15 (2) and 2023-11-14 (1) once grouping is on.

The very first pass of the grouping loop needs some care. There is no current day yet, so the day always differs, and the code asks for a group to be written while the collected list is still empty. The method that writes a group returns at once in that case, which avoids a heading reading null with a count of zero. Comparing through day.equals also means the missing current day causes no trouble.

The comment at the top of the file describes the output as revision items with checkboxes. Once headings can appear among them, that description is incomplete, so it should say that heading items exist only on request and carry neither id nor checkbox. The heading gets a class of its own, day, so that a stylesheet or a script can tell it apart. Pages that switch grouping on will probably want a style rule for it, but the markup is valid and readable without one.

Tests should first pin the untouched path: with grouping off, the text for zero, one and three edits, with and without skipFirst, matches what the panel produces now. For grouping they should cover two days with different counts, a single day with exactly one heading, skipFirst reducing the first day's count, and a list that skipping leaves empty, which must give only the message. One more case should set a date format zone other than the default and use an edit close to midnight, because that is where a wrong zone would show.

@@ -3,7 +3,9 @@
  * the localized type label, the formatted time and the escaped user name. A view button is added
  * unless the revision is a deletion of a chapter element. With skipFirst set, the first revision
  * in the list is left out. When that leaves nothing, or the list is empty, a single no-revision
- * message item is written instead.
+ * message item is written instead. On request the revisions are grouped by day: each run of
+ * revisions from one day is preceded by a heading item with the date and the number of revisions
+ * in the run. Heading items have no id and no checkbox.
  */
 package com.zensario.book.html;
 
@@ -17,6 +19,7 @@
 import com.zensario.util.AppEnvironment;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -27,6 +30,11 @@
      */
     private List edits;
     private boolean skipFirst;
+
+    /**
+     * Whether each run of edits from one day gets a heading item above it; off unless asked for.
+     */
+    private boolean groupByDay;
 
     private SimpleDateFormat dateFormat;
 
@@ -41,6 +49,15 @@
         this.skipFirst = skipFirst;
     }
 
+    /**
+     * Turns the day headings on or off. Call it before getText; the rows themselves and their
+     * order are the same either way.
+     */
+    public void setGroupByDay(final boolean groupByDay)
+    {
+        this.groupByDay = groupByDay;
+    }
+
     @Override
     public String getText()
     {
@@ -53,26 +70,25 @@
 
         if (isRowExist())
         {
-            // when skipFirst is set, the first edit is left out
-            boolean include = true;
-
+            List<Revision> rows = (List<Revision>)edits;
+
+            // When skipFirst is set, the first edit is left out; three edits give two rows.
+            // isRowExist has made sure that at least one edit remains.
             if (skipFirst)
             {
-                include = false;
-            }
-
-            // Under skipFirst, include starts false, so the first pass only flips it to true and
-            // each later edit is appended; three edits give two rows.
-            for (Revision edit : (List<Revision>)edits)
-            {
-                if (include)
+                rows = rows.subList(1, rows.size());
+            }
+
+            if (groupByDay)
+            {
+                appendEditsByDay(content, rows);
+            }
+            else
+            {
+                for (Revision edit : rows)
                 {
                     appendEdit(content, edit);
                 }
-                else
-                {
-                    include = true;
-                }
             }
         }
         else
@@ -101,6 +117,56 @@
         }
 
         return true;
+    }
+
+    /**
+     * Writes the rows in the given order, with a heading wherever the day changes.
+     */
+    private void appendEditsByDay(StringBuilder content,
+                                  List<Revision> rows)
+    {
+        // The day is taken in the time zone of the row times, so a heading never contradicts the
+        // rows below it.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        dayFormat.setTimeZone(dateFormat.getTimeZone());
+
+        List<Revision> sameDay = new ArrayList<Revision>();
+        String currentDay = null;
+
+        for (Revision edit : rows)
+        {
+            String day = dayFormat.format(new Date(edit.getEditedTimeInMills()));
+
+            if (!day.equals(currentDay))
+            {
+                appendDay(content, currentDay, sameDay);
+                sameDay.clear();
+                currentDay = day;
+            }
+
+            sameDay.add(edit);
+        }
+
+        appendDay(content, currentDay, sameDay);
+    }
+
+    private void appendDay(StringBuilder content,
+                           String day,
+                           List<Revision> sameDay)
+    {
+        // Nothing has been collected yet when the first day starts.
+        if (sameDay.isEmpty())
+        {
+            return;
+        }
+
+        content.append("<li class='day'>").append(day);
+        content.append(" (").append(sameDay.size()).append(")</li>");
+
+        for (Revision edit : sameDay)
+        {
+            appendEdit(content, edit);
+        }
     }
 
     private void appendEdit(StringBuilder content,
